The broker list tests for the phone button and the contact form can pass without proving what their comments claim. The permission test acts on whatever dialog is latest, so a click that opens no dialog would go unnoticed: the old, already dismissed dialog gets clicked instead. It also never checks that a granted click opens no dialog, or that a denied result dials nothing. The contact form test only partly guards against stale toasts, and never tries a form with only a phone. Each step should prove it caused the dialog, toast or start it asserts.

The phone test in this file walks through a whole permission flow on one row. The first click on the phone view should open the explaining dialog, and the test picks it up with `ShadowDialog.getLatestDialog()`. After the permission is revoked again, the test clicks the phone once more and presses the negative button on `ShadowDialog.getLatestDialog()`. The trouble is that Robolectric's "latest dialog" stays set after the dialog is dismissed. If the second click opened no dialog at all, the cast and `getButton(DialogInterface.BUTTON_NEGATIVE)` would still land on the first dialog from the start of the test. Pressing a button on a dismissed AlertDialog still runs its listener, so the jump to `HomePageActivity` and `isFinishing()` would still hold. The assertions at the end cannot tell a fresh dialog from the stale one.

Here is a concrete case. Suppose the screen cached a "permission asked" flag and showed nothing on the second denied click. The shown dialog count stays at, say, N after the click. Today the test reads the first dialog, clicks its negative button, sees `HomePageActivity` started and passes. I want that case to fail with "expected N+1 but was N".

The granted branch has a gap of the same kind. Its comment says the click "dials directly with no dialog", but only the dial intent is checked. Showing the explaining dialog and also dialing would pass today. The denied permission result has a gap too. Its comment says it "shows the hint toast and dials nothing", yet only the toast text is read. A stray start of some activity would not be noticed. Nor would a toast from an earlier step that happens to carry the same text.

The contact form test in the same class has related slack. Its first click on `btn_ok` reads `getTextOfLatestToast()` with no reset before it. Only the second refusal is preceded by `ShadowToast.reset()`. The popup is checked to still be open only after the name-only refusal, and not after the empty one. The comment covers an empty form and a name-only form, and the happy path fills in both name and phone. Nothing pins down that a phone-only form is refused as well. A form that asks a broker to call someone back probably needs both fields. Right now the test would accept a screen that posts with a phone and no name.

The root cause is the same in all these spots. The test reads global "latest" state from the shadows rather than the effect of the step just taken. The fix is to tie each assertion to the action right before it. For dialogs, I record how many have been shown before a click. I then require exactly one more, and that the latest one is showing. For toasts, I reset before each refusal so the text read afterwards must come from that click. For started activities, I add `assertNull(shadowOf(a).getNextStartedActivity())` wherever the flow must not start anything.

The new-dialog check repeats twice in the phone test, so I put it in a small private helper. It takes the count from before the action. It asserts the count went up by one and that `getLatestDialog()` is showing, and then it returns the AlertDialog. A second helper reads the message text. The existing message read is a long chain through `findViewById(android.R.id.message)`, and I need it twice now. Both helpers sit beside `row` and `list`, as private statics in the same style.

I also considered a plain `assertNotSame` between the first and second dialog, without counting. That catches the stale-dialog case but not a click that shows two dialogs. It also says nothing about the granted click, where the point is that no dialog appears. Counting `ShadowDialog.getShownDialogs()` covers all three cases. So I count, and I keep an `assertNotSame(dialog, again)` on the revoked click as well. It states the intent outright and fails clearly if the helper were ever weakened. That needs the `assertNotSame` and `assertNull` imports.

Where the count is taken matters. `row(a, 0)` binds a row, and binding the last loaded row can start the next page behind a loading dialog. In the phone test, the count is taken after the phone view has been fetched and right before each `performClick()`. So a page-load dialog from binding can never be mistaken for the explaining dialog. Taking it right before each click also keeps the three checks independent of one another.

After the positive button I idle the main looper, as the test already does, and then assert the first dialog is no longer showing. AlertDialog dismisses itself through a message posted after the button click, so the idle is what lets that run. The same holds for the negative button on the second dialog. For the denied result, I reset toasts first. I then check `ShadowToast.shownToastCount()` is 1, check the text is still "请开启权限", and check that no activity was started. This matches the comment's "and dials nothing".

For the granted click, I take the count, click, and assert the count is unchanged. The existing checks stay: the action is `Intent.ACTION_DIAL` and the data is "tel:450555-1000". I then assert no further activity is queued, so the click dials exactly once. The later `getNextStartedActivity()` that expects `HomePageActivity` comes after the negative button, so this null check does not consume anything it needs.

In the contact form test, I assert the popup is showing as soon as it is fetched. Before, a popup that opened and closed at once would only show up much later. I reset toasts before every click on `btn_ok` that should be refused. The empty form, the name-only form and a new phone-only form each expect `text_tip1`, with the popup still open. For the phone-only case I clear `edittext`, fill `edittext2` with "450 555 9999", click, and assert the refusal. Then I put "Paul" back and reset once more before the complete submission. The existing click, the assertion that the popup closes, and the wait for `text_postok` stay as they are. After that last reset, the toast that ends the wait can only come from the post.

I reword the comments that my changes make out of date. The explanation of the positive button now also says it closes the dialog. The comment on the refused forms now lists the phone-only form and the popup staying open. The single comment about clearing the earlier toast now covers every refusal. The comment on the revoked branch explains that a new dialog must appear and that its negative button leaves for the home page.

No existing assertion is loosened. The message text, request code 204, the CALL_PHONE permission name, the dial URI, the `HomePageActivity` target and `isFinishing()` are all still checked with the same values. Each one except the dial URI is now reached only through a dialog or toast the step itself produced. The tests that this work does not touch keep their current shape.

@@ -10,6 +10,8 @@
 import static cn.com.torvefen.wanjiake.map.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,21 @@
         // With no recycled view, getView binds a fresh row; binding the last loaded row also
         // starts loading the next page, which the paging test counts through dialogs.
         return list(a).getAdapter().getView(position, null, list(a));
+    }
+
+    /**
+     * The alert dialog that the last action opened. getLatestDialog keeps returning a dialog after
+     * it is dismissed, so the count taken before the action proves that this one is new.
+     */
+    private static AlertDialog newAlert(int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -112,30 +129,46 @@
         TestSupport.useServer();
         BrokerListActivity a = search("marie", "tremblay", "");
         View phone = row(a, 0).findViewById(R.id.text_people_phone);
-        phone.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("电话不可用", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Without the permission, the explaining dialog's positive button requests CALL_PHONE.
+        int shown = ShadowDialog.getShownDialogs().size();
+        phone.performClick();
+        AlertDialog dialog = newAlert(shown);
+        assertEquals("电话不可用", message(dialog));
+        // Without the permission, the explaining dialog's positive button requests CALL_PHONE and
+        // closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(204, shadowOf(a).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        // A denied result shows the hint toast and dials nothing.
+        // A denied result shows the hint toast once and dials nothing.
+        ShadowToast.reset();
         a.onRequestPermissionsResult(204, new String[] {Manifest.permission.CALL_PHONE},
                 new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请开启权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Once the permission is granted, the click dials directly with no dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        phone.performClick();
+        shown = ShadowDialog.getShownDialogs().size();
+        phone.performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:450555-1000", dial.getDataString());
-
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Revoking the permission brings the explaining dialog back as a new dialog, and its
+        // negative button leaves for the home page.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        phone.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shown = ShadowDialog.getShownDialogs().size();
+        phone.performClick();
+        AlertDialog again = newAlert(shown);
+        assertNotSame(dialog, again);
+        assertEquals("电话不可用", message(again));
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertEquals(HomePageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -150,16 +183,28 @@
         phone.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
-        content.findViewById(R.id.btn_ok).performClick();
-        // An empty form is refused with text_tip1, and so is a form with only a name.
+        assertTrue(popup.isShowing());
+        // Every click below first clears the earlier toast, so each assertion proves that the click
+        // showed a new one rather than reading one left over from a previous step.
+        ShadowToast.reset();
+        content.findViewById(R.id.btn_ok).performClick();
+        // An empty form is refused with text_tip1 and leaves the popup open, and so is a form with
+        // only a name or only a phone.
         assertEquals(a.getString(R.string.text_tip1), ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
         ((EditText) content.findViewById(R.id.edittext)).setText("Paul");
-        // Clears the earlier toast, so the next assertion proves that a new one was shown.
         ShadowToast.reset();
         content.findViewById(R.id.btn_ok).performClick();
         assertEquals(a.getString(R.string.text_tip1), ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
+        ((EditText) content.findViewById(R.id.edittext)).setText("");
         ((EditText) content.findViewById(R.id.edittext2)).setText("450 555 9999");
+        ShadowToast.reset();
+        content.findViewById(R.id.btn_ok).performClick();
+        assertEquals(a.getString(R.string.text_tip1), ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        ((EditText) content.findViewById(R.id.edittext)).setText("Paul");
+        ShadowToast.reset();
         content.findViewById(R.id.btn_ok).performClick();
         // A complete form closes the popup before the post finishes.
         assertFalse(popup.isShowing());
